On the set-password page the password can only be sent with the commit button. The keyboard's own confirm key does nothing for the form, so the user has to leave the keyboard and reach for the button. Let Done on the soft keyboard, or Enter on a hardware one, submit the password and close the keyboard. If the field is blank, show a short message asking for a password. Keep the field to one line so that Done is offered. Only one request may run at a time, with the button gray meanwhile and usable again after a failure.

The page has one field and one action, and the header comment describes the whole flow: each edit re-checks the input, the commit button turns green or gray, and commit sends the text through UserViewModel. The keyboard has no part in that flow. Near the place where et_password gets its PasswordTransformationMethod, the setup moves straight on to the iv_password_control click listener, and nothing there deals with an editor action. The user finishes typing and then has to find the button, which the keyboard may be covering.

The hook that fits is setOnEditorActionListener on et_password, because TextView reports both the soft keyboard's action and a hardware Enter key through it. A key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. Watching the text for a line break would be worse still, because the break would already be part of the password by then.

For the soft keyboard to offer Done, the field has to be single-line. On a multi-line text field the platform sets a flag that keeps Enter as a line break. The layout probably makes the field single-line already, but that still has to be checked, so I call setSingleLine in code and stop depending on it. If the layout does allow several lines today, line breaks can no longer be typed there, which is what a password field wants anyway.

That call has a side effect that decides the order. setSingleLine installs its own transformation method, which would replace the masking. The new initKeyboardCommit therefore has to run before the existing line that assigns PasswordTransformationMethod.getInstance(). In that order the field still starts masked, in agreement with mPasswordHide starting as true. I put a comment at the call, because swapping the two lines would look harmless and would leave the password in plain text under an icon state that says hidden.

For imeOptions I replace only the action bits, using IME_MASK_ACTION, and keep any other flags. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop a flag such as the one that prevents full-screen editing in landscape, if the layout sets it.

The two kinds of key arrive differently. The soft keyboard's Done comes with actionId equal to IME_ACTION_DONE. A hardware Enter comes with IME_NULL and a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. I submit only on ACTION_DOWN with repeatCount equal to 0, and I consume the other Enter events so that they neither submit again nor move the focus. Any other action returns false and keeps the platform's handling.

The keyboard path must obey the same rule as the button, so it asks checkPasswordInput, which is true only when the text has at least one non-whitespace character. The button shows a refusal by being gray, but the key looks the same whatever the field contains. A press that does nothing would seem broken, so a blank field gets a toast asking for a password. The text is written inline, as the success message "设置成功" already is. The keyboard stays open in that case, because the user has to type next.

Take "abc123" in the field and a press on Done. Under the present lines no editor action listener is set at this point, so at most the platform closes the keyboard, and setPassword is not called. Under the new lines checkPasswordInput returns true, the keyboard is hidden, and onCommitClick calls setPassword with "abc123", exactly the string that the button would send.

Now take three spaces. isBlank is true for that text, so passwordCheck is false both before and after the change. Today Done gives no hint about why nothing is sent. With the new lines the user sees "请输入密码", setPassword is not called, and mCommitting stays false, so typing a real password afterwards works normally.

A second way to submit also makes a double submission easier: Done followed by a tap on the button, or two quick presses of Enter. The present onCommitClick calls setPassword every time it runs and keeps no record of a pending request. I add mCommitting and test it at the top of onCommitClick, because both paths meet there. A guard in the keyboard handler alone would still let the button send a second request behind the first.

The button has to reflect that state as well. refreshCommitButton now requires both a valid input and no running request, so the button goes gray as soon as a request starts. The header comment says that every edit re-checks the input. If the user changes the text in the meantime, that re-check therefore must not turn the button green, and putting the condition inside refreshCommitButton covers this. After a failure, setCommitting(false) refreshes the button again, and it goes green if the text still qualifies.

On success I leave mCommitting true on purpose, since the page is finishing and nothing more should be sent. On failure the callback may arrive when the fragment no longer has a view. The present failure lambda only shows a toast and does not touch tv_commit, but the refresh does, so setCommitting checks view for null first. The toast keeps its text, including the public_net_error fallback for a null or empty message. One point still has to be checked in UserViewModel: setPassword has to call one of its two lambdas in every case, otherwise the button would stay gray.

Nothing changes for whoever opens the page. VerifyCodeFragment creates it with SetPasswordFragment() and no arguments, and that constructor stays as it is. The new members are all private, and the call to setPassword keeps its arguments and their order.

Tests should pin down that Done with "abc123" leads to one setPassword call with that exact string, and that Done with three spaces leads to none and shows the message. They should send an Enter press, a repeat and a release and expect a single call. They should also expect a gray button during the request, even after an edit, and a green one once the failure lambda has run with a null message. Finally, the field should still be masked once the page has opened, which protects the order of setSingleLine and the transformation method.

@@ -2,17 +2,22 @@
  * Lets the user set a password for the phone number the host activity passed in its intent,
  * closing straight away if that number is missing or empty. Each edit of the password field
  * re-checks the input and switches the commit button between a clickable green state and an inert
- * gray one, while a toggle icon flips the field between masked and plain text. Commit sends the
- * text through the activity-scoped UserViewModel, finishing on success and toasting the returned
- * message or a network-error fallback on failure.
+ * gray one, while a toggle icon flips the field between masked and plain text. The commit button
+ * and the keyboard's Done or Enter key both send the text through the activity-scoped
+ * UserViewModel, one request at a time, finishing on success and toasting the returned message or
+ * a network-error fallback on failure. Done or Enter on a blank field asks for a password instead.
  */
 package com.belnoren.mine.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.belnoren.R
 import com.belnoren.middle.base.BaseFragment
@@ -31,6 +36,10 @@
     // initListener.
     private var mPasswordHide = true
 
+    // True from the moment a password is sent until the request fails. It stays true after a
+    // success, because the page is closing then.
+    private var mCommitting = false
+
     private val mViewModel: UserViewModel by lazy {
         ViewModelProvider(activity!!)[UserViewModel::class.java]
     }
@@ -79,6 +88,9 @@
                 }
             }
         )
+        // Has to come before the masking below: making the field single-line replaces its
+        // transformation method.
+        initKeyboardCommit()
         et_password.transformationMethod = PasswordTransformationMethod.getInstance()
 
         iv_password_control.setOnClickListener {
@@ -92,6 +104,46 @@
         }
     }
 
+    private fun initKeyboardCommit() {
+        // The keyboard offers Done only on a single-line field; otherwise the key is a line break.
+        et_password.setSingleLine()
+        // Replaces the action only and keeps any other flags.
+        et_password.imeOptions =
+            (et_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onKeyboardCommit()
+                    true
+                }
+                // A hardware Enter key comes without an action, once for the press, for each
+                // repeat and for the release. Only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onKeyboardCommit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun onKeyboardCommit() {
+        // The key cannot turn gray like the button, so a blank field is answered with a message.
+        if (!checkPasswordInput()) {
+            toast(activity, "请输入密码")
+            return
+        }
+        hideKeyboard()
+        onCommitClick()
+    }
+
+    private fun hideKeyboard() {
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(et_password.windowToken, 0)
+    }
+
     private fun checkPasswordInput(): Boolean {
         // True only with at least one non-whitespace character: a password of three spaces gives
         // false.
@@ -101,7 +153,8 @@
     }
 
     private fun refreshCommitButton() {
-        val result = checkPasswordInput()
+        // Stays gray while a request is running, even if the text is edited meanwhile.
+        val result = checkPasswordInput() && !mCommitting
         if (result) {
             tv_commit.isClickable = true
             // Touch scaling and the click listener are set again on every edit that passes the
@@ -117,7 +170,19 @@
         }
     }
 
+    private fun setCommitting(committing: Boolean) {
+        mCommitting = committing
+        // A failure can arrive after the view is gone, when there is no button left to update.
+        if (view != null) {
+            refreshCommitButton()
+        }
+    }
+
     private fun onCommitClick() {
+        if (mCommitting) {
+            return
+        }
+        setCommitting(true)
         mViewModel.setPassword(
             et_password.text.toString(),
             {
@@ -125,6 +190,7 @@
                 finish()
             },
             {
+                setCommitting(false)
                 // A null or empty error message falls back to the shared network-error string.
                 toast(activity, if (it.isNullOrEmpty()) {
                     ResUtils.getString(R.string.public_net_error)
